A saved card reader remembers when it last connected, but the time is a bare nullable number, so any screen that wants the reader used last at the top has to work out its own ordering and its own treatment of readers that have never connected. Saved readers should be sortable by how recently they connected, with never-connected ones last and a repeatable order for ties. It should be easy to ask whether a reader has connected at all, or since a given time. There should also be a way to record a success without an older time replacing a newer one. Existing callers and saved data must be unaffected.

Today `SavedCardReader` treats the connection time as plain data. `lastConnectionSuccessUtcMillis` is a public `Long`, the class comment says it is null before the first success, and the builder setter of the same name assigns whatever it receives. That is enough to store and display a time, but it leaves the meaning of the null, and of one time relative to another, to whoever reads the field.

The need shows up as soon as somebody has more than one paired reader. The natural list puts the one used last at the top. I know that `CardReaderOracle` walks over the saved readers as the values of a map, so whatever order that map has is probably the order things start from. Sorting by the raw field is easy to get wrong: comparing two `Long` values with a greater-than sign unboxes them, and a reader that has never connected then throws a `NullPointerException`. A reader in that state is perfectly normal, so the rule belongs beside the field that defines it.

I want the ordering to be a named `Comparator` rather than have the class implement `Comparable`. Recency is only one sensible way to order readers; name is another, and a natural order would claim that this one is the order. A constant called `MOST_RECENTLY_CONNECTED_FIRST` also says at the call site which end is which. I write it as an anonymous class with `Long.compareTo`, which needs nothing but `java.util.Comparator` and assumes no recent language level. It is static, and Gson skips static fields by default, so the stored JSON should keep the same keys; no instance field is added either, so JSON already saved should read back as it does now.

The comparison has three steps. If only one reader has connected, that one comes first. If both have, the later time comes first. If neither has, or the times are equal, the MAC address decides. Returning zero for ties would be shorter, but then a sorted set would silently drop one of two never-connected readers, and a sorted list would depend on the order it started in. Readers are keyed by MAC address, so it is the right thing to tell them apart by. The comparator does rely on that address being present when it reaches the tie, which I consider fair for a remembered reader.

Take reader A with time 100, reader B with time 300 and reader C with null. With the field alone, a hand-written comparison handles A against B and fails when it unboxes the null from C. With the new comparator the list comes out as B, A, C whatever order it started in. If C is joined by D, also null, the two follow A in order of MAC address.

The two questions a screen would ask become `hasConnected()` and `hasConnectedSince(long utcMillis)`. The first is the null check under a name, and the comparator uses it too, so there is one definition of having connected. The second is inclusive: a reader with time 300 answers true for 300 and false for 301. A reader with null answers false for every time, because the null check runs before the unboxing. A stored time of 0 counts as connected, since only null means never.

Ordering by this value makes it matter that the value really is the latest success. With the present setter, a builder holding 300 that is given 100 ends up with 100, and the reader would slide down the list because of a connection reported late. The new builder method `connectedAt(long utcMillis)` keeps 300 in that case, moves to 500 if given 500, and takes any time when nothing is recorded yet. The cost is that a time recorded while the device clock ran ahead stays until the real time passes it.

That cost is one reason why I leave `lastConnectionSuccessUtcMillis` on the builder exactly as it is, apart from a comment saying that it sets the value as given. It stays the way to correct or clear a time. The other reason is that `buildUpon()` copies through it, and `StoredCardReaders` builds its readers with this builder; changing the setter's behaviour would alter results for code that has asked for nothing. Whether that code should move to `connectedAt` is a separate decision.

A test should sort a shuffled mix of connected and never-connected readers and check the full order, including two with equal times and two with null, and put two never-connected readers into a `TreeSet` to confirm that both survive. It should pin the inclusive boundary of `hasConnectedSince` and its answer for null. For the builder it should cover an earlier, a later and a first time through `connectedAt`, and confirm that the plain setter still accepts an earlier time and null.

@@ -1,4 +1,6 @@
 package com.squareup.cardreader;
+
+import java.util.Comparator;
 
 /**
  * A paired wireless reader remembered across runs (stored as JSON by Gson, keyed by its MAC
@@ -7,12 +9,35 @@
  * (UTC millis, null before the first success).
  */
 public final class SavedCardReader {
+  /**
+   * Orders readers by their last successful connection, most recent first. Readers that have never
+   * connected come last. Ties are broken by MAC address, so that two different readers never
+   * compare as equal.
+   */
+  public static final Comparator<SavedCardReader> MOST_RECENTLY_CONNECTED_FIRST =
+      new Comparator<SavedCardReader>() {
+        @Override public int compare(SavedCardReader left, SavedCardReader right) {
+          if (left.hasConnected() != right.hasConnected()) {
+            return left.hasConnected() ? -1 : 1;
+          }
+          if (left.hasConnected()) {
+            int byTime = right.lastConnectionSuccessUtcMillis.compareTo(
+                left.lastConnectionSuccessUtcMillis);
+            if (byTime != 0) {
+              return byTime;
+            }
+          }
+          return left.macAddress.compareTo(right.macAddress);
+        }
+      };
+
   public final String macAddress;
   public final String name;
   public final String serialNumberLast4;
   public final String hardwareSerialNumber;
   public final String firmwareVersion;
   public final boolean isBluetoothClassic;
+  /** Null if this reader has never connected; see {@link #hasConnected()}. */
   public final Long lastConnectionSuccessUtcMillis;
 
   private SavedCardReader(Builder builder) {
@@ -23,6 +48,16 @@
     firmwareVersion = builder.firmwareVersion;
     isBluetoothClassic = builder.isBluetoothClassic;
     lastConnectionSuccessUtcMillis = builder.lastConnectionSuccessUtcMillis;
+  }
+
+  /** Whether this reader has ever connected successfully. */
+  public boolean hasConnected() {
+    return lastConnectionSuccessUtcMillis != null;
+  }
+
+  /** Whether this reader last connected at or after the given time; false if it never has. */
+  public boolean hasConnectedSince(long utcMillis) {
+    return hasConnected() && lastConnectionSuccessUtcMillis >= utcMillis;
   }
 
   public Builder buildUpon() {
@@ -75,6 +110,18 @@
       return this;
     }
 
+    /**
+     * Records a successful connection at the given time. A later time that is already recorded is
+     * kept, so that a connection reported late does not make the reader look less recent.
+     */
+    public Builder connectedAt(long utcMillis) {
+      if (lastConnectionSuccessUtcMillis == null || utcMillis > lastConnectionSuccessUtcMillis) {
+        lastConnectionSuccessUtcMillis = utcMillis;
+      }
+      return this;
+    }
+
+    /** Sets the time of the last successful connection exactly as given; null means never. */
     public Builder lastConnectionSuccessUtcMillis(Long lastConnectionSuccessUtcMillis) {
       this.lastConnectionSuccessUtcMillis = lastConnectionSuccessUtcMillis;
       return this;
